Tapping Delete or Block in the comment options dialog acts at once: the choice goes straight to the host, which deletes the comment or blocks the author with no chance to back out. One mistaken tap is enough. Both options should ask a short yes/no question first. The option should reach the host only when the user confirms, and nothing should happen on cancel. The question must survive rotation and reach the same activity or target fragment, with the same request code, that a direct tap reaches today. Edit and Report should keep working exactly as now.

Today the item listener in onCreateDialog looks up the tapped OptionItem in the sorted list and switches on its id. Each of the four known ids leads to the same call, firePostOptionSelected(oi.optionId, mCommentViewModel), so a tap on Delete or Block is reported to the host right away. From what I know of the hosts, the activity side maps OPTION_DELETE directly to submitting the deletion and OPTION_BLOCK to blocking the author. Nothing between the tap and the irreversible action asks the user to confirm.

The natural first idea is to open a plain AlertDialog from inside the click listener and call firePostOptionSelected from its positive button. That does not hold up here. The list dialog is built with setItems, and an AlertDialog list dismisses itself after an item click. The dialog fragment then removes itself, and ForActivity's onDetach sets mCallback to null. By the time the user confirms, the answer would hit the null check in firePostOptionSelected and be dropped. A bare dialog also survives nothing: on rotation it disappears together with the choice.

I also considered keeping the list dialog open by replacing its list click handling, then morphing the same dialog into a question. An AlertDialog cannot turn its list into a message after it is created, so that fights the platform.

What works is to let the fragment run in a second mode. When Delete or Block is tapped, the listener creates a new instance of the same concrete subclass. Its arguments are a copy of the current ones plus the option id to confirm, and it is shown through the fragment manager. Because the arguments are copied wholesale, the comment view model, the editable flag and, for ForActivity, the request code all come along. ForActivity's onCreate reads the request code from its own arguments as before, and its onAttach captures the host activity as before. For ForFragment the new instance needs the same target, so I pass getTargetFragment() and getTargetRequestCode() on with setTargetFragment when a target is set. The confirmation thus follows the same route as a direct tap. Being a fragment with arguments, it is restored after rotation.

The base class cannot know which subclass to create without reflection. I add a small abstract factory method that each nested subclass implements by returning a fresh instance of itself. Both known subclasses live in this class, so making the method abstract breaks nothing else. Hosts only call the newInstance factories and the Callback method, which stay unchanged.

onCreate reads the new argument with a default of -1, which matches none of the option ids. That keeps every existing instance, created by either newInstance, in list mode. At the top of onCreateDialog, an instance in confirmation mode returns a message dialog instead of the list and never calls optionItems(). Its positive button calls firePostOptionSelected with the stored option id and the comment. Its negative button reuses the existing "Cancel" label with a null listener, so cancelling reports nothing. The message and the positive label depend on the option: blocking gets a block question and label, and anything else gets the delete wording. All text comes from StringProvider by key, as the other labels do. The new keys probably need entries wherever the other keys are defined, and that still has to be checked.

For the new dialog I return builder.create() rather than show(). DialogFragment shows its dialog itself in onStart, and onStart's tinting runs right after super.onStart(), when the buttons exist. This dialog has a real positive button, so the existing BUTTON_POSITIVE tint now colours a visible button. I leave the list branch's builder.show() alone because it is not part of this task.

The switch itself changes shape. OPTION_DELETE and OPTION_BLOCK share a case that starts the confirmation. OPTION_EDIT and OPTION_REPORT share a case that forwards immediately, and the default branch still logs an unknown id. I keep Report out of the confirmation. Reporting probably opens a further flow on the host side rather than acting at once, and the task limits the question to the two destructive options.

Take an example. The comment is editable and the stored organisation name does not match, so the sorted items are Delete (0) and Edit (1), hosted through ForActivity with request code 0. Today a tap on index 0 calls onCommentOptionsDialogSelected(0, comment, 0) at once. With the new lines, the tap instead shows a ForActivity whose arguments hold the comment, isEditable true, requestCode 0 and the confirm option 0. The host receives (0, comment, 0) only when the positive button is pressed, and nothing on Cancel. A tap on index 1 still calls onCommentOptionsDialogSelected(1, comment, 0) immediately, as before.

A second example uses ForFragment with target request code 7, with Report and Block offered. Tapping Block now shows a ForFragment in confirmation mode whose target is the same fragment with request code 7. Confirming calls the target's callback with (3, comment, 7), which is what the direct tap produced before.

Timing needs care. The listener runs while the list fragment is still added, so getFragmentManager() returns its manager there, and show commits a normal transaction. The list fragment is removed afterwards, once its dialog's dismissal is processed, and that does not affect the new instance. I reuse getTag() for the new instance; it may be null, which show accepts. If the manager is somehow missing, I log and do nothing rather than crash. If a ForFragment was shown without a target, confirming fails the same way a direct tap does today. The contract for ForFragment is unchanged.

A few comments become false and need mending. The header says a tap goes to firePostOptionSelected, which is now true only for Edit and Report. The comment above the listener says every known id is forwarded unchanged. The javadoc on firePostOptionSelected says it is called from the click listener, when it is now also called from the confirmation button. I add FragmentManager to the imports.

A test should pin down several things. With a ForFragment whose target implements Callback, a tap on Delete must not call the target right away. A confirmation fragment must appear carrying the same comment and the confirm option. Pressing its positive button must call back once with OPTION_DELETE and the original target request code. Cancelling must produce no callback. A tap on Edit must still call back immediately. For ForActivity, the request code passed to newInstance must arrive unchanged after confirmation.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of actions on a comment and reports the chosen option id together with the comment
  * view model from the fragment arguments. onCreate reads the parcelable view model and an editable
- * flag, onCreateDialog builds sorted OptionItems, and a tap goes to firePostOptionSelected.
+ * flag, onCreateDialog builds sorted OptionItems, and a tap on Edit or Report goes to
+ * firePostOptionSelected. Delete and Block are destructive, so a tap on them opens a second
+ * instance of the same subclass in confirmation mode, with the same arguments plus the option to
+ * confirm; that instance forwards the option only when the user confirms, and nothing on cancel.
  * ForFragment forwards the choice to the target fragment with its target request code; ForActivity
  * forwards it to the host activity captured in onAttach, with a request code kept in its own
  * arguments. Either host must implement Callback.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import co.norrilin.android.R;
 import co.norrilin.android.provider.StringProvider;
@@ -33,6 +37,13 @@
     public static final String ARG_COMMENT_ID = "commentId";
     public static final String ARG_EDITABLE = "isEditable";
 
+    /**
+     * When present, the fragment shows a yes/no question for this option id instead of the option
+     * list. Instances from the newInstance factories never carry it.
+     */
+    private static final String ARG_CONFIRM_OPTION = "confirmOption";
+    private static final int NO_CONFIRMATION = -1;
+
     private static final String TAG = CommentOptionsDialogFragment.class.getSimpleName();
 
     /**
@@ -46,6 +57,7 @@
 
     private BaseCommentViewModel mCommentViewModel;
     private boolean isEditable;
+    private int mConfirmOptionId;
     private StringProvider mStringProvider;
 
     @Override
@@ -55,11 +67,15 @@
         // otherwise have arguments set before onCreate.
         mCommentViewModel = (BaseCommentViewModel) getArguments().getParcelable(ARG_COMMENT_ID);
         isEditable = getArguments().getBoolean(ARG_EDITABLE);
+        mConfirmOptionId = getArguments().getInt(ARG_CONFIRM_OPTION, NO_CONFIRMATION);
         mStringProvider = StringProvider.getInstance();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mConfirmOptionId != NO_CONFIRMATION) {
+            return createConfirmationDialog();
+        }
         // Sorting by option id fixes the display order as Delete, Edit, Report, Block whatever
         // order optionItems adds them in; the same sorted list maps the tapped index back to an
         // option.
@@ -71,21 +87,18 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The index i points into the sorted list, so it stays in step with items; every known id
-        // is forwarded unchanged to the subclass, and only an unknown id is logged.
+        // The index i points into the sorted list, so it stays in step with items. Delete and Block
+        // are handed to a confirmation step; Edit and Report are forwarded unchanged to the
+        // subclass, and only an unknown id is logged.
         builder.setItems(items, (di, i) -> {
             OptionItem oi = optionItems.get(i);
             switch (oi.optionId) {
                 case OPTION_DELETE:
-                    firePostOptionSelected(oi.optionId, mCommentViewModel);
+                case OPTION_BLOCK:
+                    showConfirmation(oi.optionId);
                     break;
                 case OPTION_EDIT:
-                    firePostOptionSelected(oi.optionId, mCommentViewModel);
-                    break;
                 case OPTION_REPORT:
-                    firePostOptionSelected(oi.optionId, mCommentViewModel);
-                    break;
-                case OPTION_BLOCK:
                     firePostOptionSelected(oi.optionId, mCommentViewModel);
                     break;
                 default:
@@ -136,8 +149,63 @@
     }
 
     /**
+     * Opens a new instance of the same subclass with a copy of these arguments plus the option to
+     * confirm, so the question is restored with the fragment and its answer reaches the same host:
+     * the activity through onAttach, or the target fragment copied here with its request code.
+     * This list fragment is dismissed right after the tap, so it cannot wait for the answer itself.
+     */
+    private void showConfirmation(int optionId) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            AppLogger.INSTANCE.d(TAG, String.format("Cannot confirm option : %s", optionId));
+            return;
+        }
+        Bundle args = new Bundle(getArguments());
+        args.putInt(ARG_CONFIRM_OPTION, optionId);
+        CommentOptionsDialogFragment confirmation = newConfirmationInstance();
+        confirmation.setArguments(args);
+        if (getTargetFragment() != null) {
+            confirmation.setTargetFragment(getTargetFragment(), getTargetRequestCode());
+        }
+        confirmation.show(fragmentManager, getTag());
+    }
+
+    /**
+     * The positive button forwards the stored option with the comment; Cancel forwards nothing.
+     */
+    private Dialog createConfirmationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(confirmationMessage(mConfirmOptionId));
+        builder.setPositiveButton(confirmationLabel(mConfirmOptionId),
+                (di, which) -> firePostOptionSelected(mConfirmOptionId, mCommentViewModel));
+        builder.setNegativeButton(mStringProvider.getString("Cancel"), null);
+        return builder.create();
+    }
+
+    private String confirmationMessage(int optionId) {
+        if (optionId == OPTION_BLOCK) {
+            return mStringProvider.getString("Are you sure you want to block this user?");
+        }
+        return mStringProvider.getString("Are you sure you want to delete this comment?");
+    }
+
+    private String confirmationLabel(int optionId) {
+        if (optionId == OPTION_BLOCK) {
+            return mStringProvider.getString("Block");
+        }
+        return mStringProvider.getString("Delete");
+    }
+
+    /**
+     * Returns a fresh instance of the concrete subclass without arguments; the confirmation step
+     * uses it so the answer travels the same route as a direct tap.
+     */
+    protected abstract CommentOptionsDialogFragment newConfirmationInstance();
+
+    /**
      * Called from the click listener with the selected option id and the comment from the
-     * arguments; each subclass routes it to its host.
+     * arguments, or for Delete and Block from the confirmation's positive button; each subclass
+     * routes it to its host.
      */
     protected abstract void firePostOptionSelected(int optionId, BaseCommentViewModel commentViewModel);
 
@@ -180,6 +248,11 @@
         protected void firePostOptionSelected(int optionId, BaseCommentViewModel commentViewModel) {
             ((Callback) getTargetFragment()).onCommentOptionsDialogSelected(optionId, commentViewModel, getTargetRequestCode());
         }
+
+        @Override
+        protected CommentOptionsDialogFragment newConfirmationInstance() {
+            return new ForFragment();
+        }
     }
 
     public static class ForActivity extends CommentOptionsDialogFragment {
@@ -230,5 +303,10 @@
                 mCallback.onCommentOptionsDialogSelected(optionId, commentViewModel, mRequestCode);
             }
         }
+
+        @Override
+        protected CommentOptionsDialogFragment newConfirmationInstance() {
+            return new ForActivity();
+        }
     }
 }
